The latest-themes tab can show the same theme twice. The same theme may appear in both the layer section and the regular section of the store config. A theme may also already be in the list passed in from an earlier load. In either case it is appended again. Each theme should appear only once, with the first copy kept. Everything else should stay as it is: numbering, filtering and sort order.

Right now run parses "layer_themes" and then "themes" with identical rules and collects every surviving entry into the local themes list. Each one gets an index from view.nextThemeIndex. The final loop then appends every item whose categoryName equals "Latest", ignoring case, to result. Nothing compares one item with another. A theme_id that the server puts in both arrays therefore lands in result twice. The file-existence check does not catch this, because it only asks whether the theme is already on disk, and neither copy has been downloaded yet. result is also never cleared. If the view reuses its list, a theme added by an earlier run is added a second time.

I want to drop duplicates at the point where items enter result, not earlier in the two parsing loops. Rejecting duplicates there would also change how nextThemeIndex advances. The number each kept theme receives is something the view and ThemeLatestView probably rely on, so I would rather not touch it. Filtering in the final loop leaves both parsing loops and the counter exactly as they are. The duplicate still consumes its index, as it does today; it just never reaches result. A single place also catches both sources of duplication: the two arrays, and items already present in result. For the second case I seed the set of seen ids from result before the loop. result is a raw ArrayList, so I check each element with instanceof before reading themeId.

The key is theme_id. It is the store's own identity for a theme, whereas two different themes could in principle share a display name. themeId comes from optInt, so an entry without theme_id reads as 0. Treating 0 as a real id would merge every id-less theme into one. So 0 bypasses the check, and such entries are kept exactly as today. I box the id with Long.valueOf so the set works whatever integral type the field has. The first copy wins because HashSet.add returns false for a repeat. Layer themes are walked first, so the layer copy is the one kept. When the stored sort is neither 0 nor 1, the existing "layer themes ahead of the rest" ordering still holds. Shuffling and like-count sorting happen afterwards on the deduplicated list and are unchanged. The only new import is java.util.HashSet.

Here is an example. The counter starts at 5. layer_themes holds id 42 "Aurora" and themes holds id 42 "Aurora" again plus id 7 "Dusk", all first-categorised "Latest" and none on disk. Today result receives Aurora (index 5), Aurora (index 6) and Dusk (index 7). With the change it receives Aurora (index 5) and Dusk (index 7), and the counter still ends at 8. If result already holds an item with id 7 from a previous run, only Aurora is appended.

A test should pin down four things. First, an id that appears in both arrays yields one item, carrying the layer copy's index. Second, two entries without theme_id both survive. Third, an item already in result is not duplicated. Fourth, nextThemeIndex still advances once per kept parsed entry, duplicates included.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,11 +175,25 @@
                 }
             }
 
+            // A theme listed in both "layer_themes" and "themes", or already in result from an
+            // earlier run, is added only once; the first copy wins, so a layer theme is kept over
+            // its duplicate in the plain list. Indexes above are still handed out as before.
+            HashSet<Long> seenIds = new HashSet<>();
+            for (Object existing : this.result) {
+                if (existing instanceof ThemeItem && ((ThemeItem) existing).themeId != 0) {
+                    seenIds.add(Long.valueOf(((ThemeItem) existing).themeId));
+                }
+            }
+
             for (ThemeItem item : themes) {
                 // The comparison ignores case, so a first category of "latest" or "LATEST" also
                 // passes.
                 if (item.categoryName.equalsIgnoreCase("Latest")) {
-                    this.result.add(item);
+                    // A missing theme_id reads as 0 and says nothing about identity, so such
+                    // entries are never merged with each other.
+                    if (item.themeId == 0 || seenIds.add(Long.valueOf(item.themeId))) {
+                        this.result.add(item);
+                    }
                 }
             }
 
